Once a user has refused a permission with "don't ask again", checkAndRequestPermissions can no longer help. The system denies the request at once, no dialog appears, and the listener hears "denied" on every later call, with nothing telling the user where to fix it. Screens that need a permission to work then stay stuck. Callers should be able to opt into a follow-up prompt that explains the situation and takes the user to the app's settings page. The listener should then get the real state when the user comes back. Existing callers must behave exactly as they do today.

Today checkAndRequestPermissions has three paths. If everything is granted, it reports at once. If no permission has a rationale to show, it calls ActivityCompat.requestPermissions directly. Otherwise it shows a CustomAskDialog first, where Ok makes the same system request and Cancel fakes a reply by calling onRequestPermissionsResult with the current self-check results. Every answer ends in onRequestPermissionsResult. That method takes the listener out of mPermListeners, splits permissions into granted and denied by PERMISSION_GRANTED, and fires onPermGranted and then onPermDenied for whichever lists are not empty.

The gap is the state the platform calls "don't ask again". Here shouldShowRequestPermissionRationale returns false even though the permission is denied, so the loop leaves showRationale false and the method goes straight to requestPermissions. The system shows nothing and answers immediately with a denial. Take perms = {CAMERA}, already refused for good. Every call ends in onPermDenied(requestCode, [CAMERA]), and the user is never told why the feature does nothing. The only way out is the app's settings page, and nothing in the class leads there.

The moment this can be detected is the system's reply, not before it. Before the request, a false rationale flag is ambiguous: it also means "never asked yet". After a denial from the system, a false rationale flag for a denied permission means the system will not ask again. So the check belongs in onRequestPermissionsResult. For each denied entry, I test shouldShowRequestPermissionRationale. If any entry returns false, I hold the result back and offer the settings prompt.

That check must not run on the Cancel path of the rationale dialog. There, onRequestPermissionsResult is called with self-check results and no system request ever happened. A permission that is simply not granted yet and was never asked would look exactly like one refused for good. So the Cancel handler drops the pending prompt for its request code before its direct call. The direct call then takes the plain split as before. A user who just declined our explanation is not pushed toward settings either, which is the right behaviour.

Showing this prompt cannot be the default. Every existing caller passes a rationale, two text resource ids, a request code, a listener and perms. Those callers expect a denial to reach the listener straight away, and some may show their own hints on onPermDenied. So the feature is opt-in, through a new overload that takes a second string, settingsRationale, after the first rationale. The old signature stays and delegates with null. The two signatures cannot be confused at a call site: the old one has an int where the new one has a String, so no current call changes which method it binds to.

The prompt needs the text and the button labels when the system reply arrives. So I keep a second SparseArray keyed by request code, next to mPermListeners. It holds a small private holder with the settings rationale and the same ok and cancel resource ids the caller already passed. I considered changing mPermListeners to hold a compound entry instead. That would touch every read of the listener map and mix an optional feature into the core bookkeeping. A parallel map that is only filled when asked for keeps the old flow readable. The entry is put right after the listener. A registration without a settings rationale removes any entry left under the same code. Otherwise an old prompt could attach itself to a newer request that did not ask for one.

In onRequestPermissionsResult, the prompt entry is read and removed together with the listener, before anything else runs. This keeps the existing rule that a listener may register again under the same code from inside its callback. If no prompt was stored, or no denied permission is refused for good, the reply goes through the same split and callbacks as today. That split moves into a private dispatch method so that three callers can share it: the normal reply, the settings prompt's Cancel, and the return from settings. Its order stays as it is, granted first, and empty lists fire nothing. The comment stating that moves with it.

The settings prompt reuses CustomAskDialog the same way the rationale dialog does: null title, the text, the two button labels, and false as the last argument. On Cancel, the original system answer is reported unchanged, so the listener sees what it would have seen without the feature. On Ok, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a package Uri built by Uri.fromParts. That needs imports of android.net.Uri and android.provider.Settings, both part of the platform.

Coming back from settings uses the class's own result-task mechanism. I start the settings page through startActivityForResult with an ActivityResultTask and reuse the same request code. This does not clash with permission bookkeeping, because result tasks live in their own map. The settings page gives no meaningful result code, so the task ignores resultCode and data. It runs ContextCompat.checkSelfPermission for every permission in the original reply, the same way the rationale Cancel path builds its array, and passes the fresh array through the dispatch method. ActivityResultTask is probably an interface with just execute(int, Intent), since that is the only way the class ever calls it. I implement it anonymously on that assumption.

Here is the worked example with the new overload. perms = {CAMERA} is refused for good, and the caller passes a settings rationale. The system denies at once and the rationale flag for CAMERA is false, so the prompt appears instead of a callback. If the user presses Ok, turns the permission on and returns, checkSelfPermission gives PERMISSION_GRANTED and the listener gets onPermGranted(requestCode, [CAMERA]). If they press Cancel, the listener gets onPermDenied(requestCode, [CAMERA]), as it does today.

A second example: perms = {CAMERA, RECORD_AUDIO}. The user grants CAMERA and denies RECORD_AUDIO in the system dialog for the first time, without "don't ask again". Afterwards the rationale flag for RECORD_AUDIO is true, so no prompt appears. The listener gets onPermGranted with [CAMERA] and then onPermDenied with [RECORD_AUDIO], the same as the present code gives.

There are edge cases. An interrupted request can come back with empty arrays. The loop then finds nothing, no prompt appears, and dispatch fires nothing, as before. A permission blocked by device policy also reports false for the rationale. The prompt then leads to a settings page that cannot change it, and the return simply reports it denied again, which is harmless. Turning a permission off on the settings page can kill the process. The pending task then disappears with the activity, the same limitation the class already documents for result tasks that outlive a recreation. The all-granted early return stores neither map, which remains correct.

The comments that become wrong have to follow. The file header now mentions the optional settings step. The Cancel comment has to explain why the prompt is dropped before the direct call. The "both callbacks" comment moves into the dispatch method with its meaning unchanged.

Tests should pin down several things. The old overload never shows a settings prompt, whatever the rationale flags say. A denial refused for good with a settings rationale shows the prompt, and the listener is not called until the user chooses. Settings Ok reports the freshly checked state under the original request code. Settings Cancel reports the original system answer. The rationale dialog's Cancel never leads to a settings prompt. Registering again without a settings rationale clears a stale one.

@@ -3,12 +3,15 @@
  * listeners. An entry is dropped as soon as its answer arrives, and registering again under a code
  * that is still pending replaces the earlier entry. A permission check answers at once when
  * everything is already granted. Otherwise it asks the system, possibly after a rationale dialog,
- * and splits the answer into granted and denied lists.
+ * and splits the answer into granted and denied lists. A caller may also ask for a settings prompt,
+ * offered when the system refuses permissions for good, with the answer read again on return.
  */
 package com.iflytek.lib.view;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -60,10 +63,39 @@
     private final SparseArray<OnPermissionListener> mPermListeners = new SparseArray<>();
 
     /**
+     * Filled next to mPermListeners only when the caller passed a settings rationale; read once when
+     * the system answers, to offer the settings page for permissions the system will not ask for again.
+     */
+    private final SparseArray<SettingsPrompt> mSettingsPrompts = new SparseArray<>();
+
+    private static final class SettingsPrompt {
+        final String rationale;
+        final int okTextResId;
+        final int cancelTextResId;
+
+        SettingsPrompt(String rationale, int okTextResId, int cancelTextResId) {
+            this.rationale = rationale;
+            this.okTextResId = okTextResId;
+            this.cancelTextResId = cancelTextResId;
+        }
+    }
+
+    /**
      * Reports at once when every permission is granted; otherwise asks the system for the missing
      * ones (after the rationale, if the user refused before) and reports the answer.
      */
     public void checkAndRequestPermissions(String rationale, int okTextResId, int cancelTextResId, int requestCode,
+                                           OnPermissionListener listener, String... perms) {
+        checkAndRequestPermissions(rationale, null, okTextResId, cancelTextResId, requestCode, listener, perms);
+    }
+
+    /**
+     * Like the overload above, but when the system answers with permissions the user refused for good,
+     * settingsRationale is shown with a way to the app's settings page, and the listener hears the
+     * state found on coming back. A null settingsRationale skips that step.
+     */
+    public void checkAndRequestPermissions(String rationale, String settingsRationale, int okTextResId,
+                                           int cancelTextResId, int requestCode,
                                            OnPermissionListener listener, String... perms) {
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Everything is already granted, so the listener gets the full list at once and
@@ -72,6 +104,12 @@
             return;
         }
         mPermListeners.put(requestCode, listener);
+        if (settingsRationale != null) {
+            mSettingsPrompts.put(requestCode, new SettingsPrompt(settingsRationale, okTextResId, cancelTextResId));
+        } else {
+            // A registration without a settings step drops one left from an earlier request.
+            mSettingsPrompts.remove(requestCode);
+        }
         boolean showRationale = false;
         for (String perm : perms) {
             // With |=, one permission the user refused before is enough to show the rationale:
@@ -97,8 +135,10 @@
                 for (int i = 0; i < perms.length; i++) {
                     results[i] = ContextCompat.checkSelfPermission(BaseActivity.this, perms[i]);
                 }
-                // Called directly, without the system, so Cancel reaches the listener through the
-                // same split into granted and denied as a real reply.
+                // The user turned the rationale down, so no settings prompt follows; it is dropped
+                // before the direct call, which reaches the listener through the same split into
+                // granted and denied as a real reply.
+                mSettingsPrompts.remove(requestCode);
                 onRequestPermissionsResult(requestCode, perms, results);
             }
         });
@@ -116,6 +156,55 @@
         }
         // Removed before the callbacks run, so a listener may request again with the same code.
         mPermListeners.remove(requestCode);
+        SettingsPrompt prompt = mSettingsPrompts.get(requestCode);
+        mSettingsPrompts.remove(requestCode);
+        if (prompt != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                // Denied by the system with no rationale to show: the system will not ask again, and
+                // only the settings page can change it.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showSettingsPrompt(prompt, requestCode, listener, permissions, grantResults);
+                    return;
+                }
+            }
+        }
+        dispatchPermResult(requestCode, listener, permissions, grantResults);
+    }
+
+    private void showSettingsPrompt(SettingsPrompt prompt, int requestCode, OnPermissionListener listener,
+                                    String[] permissions, int[] grantResults) {
+        CustomAskDialog dialog = new CustomAskDialog(this, null, prompt.rationale, getString(prompt.okTextResId),
+                getString(prompt.cancelTextResId), false);
+        dialog.setListener(new CustomAskDialog.OnAskDlgListener() {
+            @Override
+            public void onClickOk() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                // The settings page gives no useful result, so the state is read again on return.
+                BaseActivity.this.startActivityForResult(intent, requestCode, new ActivityResultTask() {
+                    @Override
+                    public void execute(int resultCode, Intent data) {
+                        int[] results = new int[permissions.length];
+                        for (int i = 0; i < permissions.length; i++) {
+                            results[i] = ContextCompat.checkSelfPermission(BaseActivity.this, permissions[i]);
+                        }
+                        dispatchPermResult(requestCode, listener, permissions, results);
+                    }
+                });
+            }
+
+            @Override
+            public void onClickCancel() {
+                // Reports the system's answer as it came.
+                dispatchPermResult(requestCode, listener, permissions, grantResults);
+            }
+        });
+        dialog.show();
+    }
+
+    private void dispatchPermResult(int requestCode, OnPermissionListener listener, String[] permissions,
+                                    int[] grantResults) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
